The forecast request ignores the user's language, so weather descriptions always come back in the service's default language, even though the task receives a Context and could tell which language the user reads. Coordinates also go out exactly as Java prints a double, which switches to exponent notation for values very close to zero, such as points near the equator or the prime meridian. Out-of-range or NaN coordinates are still sent to the server. The request should ask for descriptions in the user's language and always send plain decimal coordinates. Impossible coordinates should be reported as a failure without any network call.

Right now `run` builds the query by concatenating `lat` and `lon` directly into the URL. Then come `exclude=minutely`, `units=metric` and the app id. String concatenation of a double uses `Double.toString`. That gives "48.85" for Paris, but for magnitudes below one thousandth it switches to computerised scientific notation. A longitude of 0.0004, a spot a few dozen metres east of the prime meridian, goes out as "4.0E-4". Whether the service reads that as a number is doubtful. At best it depends on the server's parser. The existing comment even presents the default form as the intended behaviour.

The constructor takes a `Context` and drops it. That `Context` is the only handle the task has on the user's configuration, and the forecast service accepts a language parameter that controls the description texts in the response. Without it, a user with a French or Chinese locale gets English descriptions in the widget. The task already has what it needs to do better.

The third gap is about input. Nothing checks the coordinates. A NaN, an infinity, or a latitude of 95 from a bad saved location still produces a network request that can only fail. It ends up as message 5 anyway, but only after a round trip.

For the coordinates I want a fixed-point format with a dot separator: `String.format(Locale.US, "%.4f", value)`. The explicit `Locale.US` matters. With the default locale, a German device would print "48,8500", which is worse than the current bug. Four decimals is roughly ten metres, which is well below what a forecast grid resolves. Under the new code, Paris at 48.85, 2.35 goes out as "lat=48.8500&lon=2.3500" instead of "lat=48.85&lon=2.35", and the 0.0004 longitude becomes "0.0004" rather than "4.0E-4". The value is only rounded to the nearest ten-thousandth, so nothing a forecast cares about changes. Negative zero prints as "-0.0000", which is still a plain number.

For the language, I resolve the code once in the constructor and keep only the string, not the `Context`, so an activity passed in is never retained by a long-lived thread. I read `getResources().getConfiguration().locale`, which works on every API level. I fall back to `Locale.getDefault()` if the context or its locale is missing, and to "en" if the language is empty. The service mostly takes plain two-letter codes, with a few exceptions: Chinese splits into zh_cn and zh_tw, Brazilian Portuguese is pt_br, and Java may still report the legacy codes "in" and "iw" for Indonesian and Hebrew, which the service knows as "id" and "he". A small switch handles those cases. Everything else passes the lower-cased language through. Mapping a full locale tag like "pt-BR" would not match what the service expects, so I don't use `toLanguageTag`.

Validation goes at the top of `run`, before the config lookup. A range check of latitude within -90..90 and longitude within -180..180 also rejects NaN, because every comparison with NaN is false, and it rejects infinities by range. On failure it sends the same empty message 5 the receivers already treat as failure and returns. No new message code is introduced, so the handlers in both the widget updater and the custom weather activity keep working unchanged. Valid coordinates still get message 2 with the `ItemWeather` exactly as before, and the name override is untouched. The header comment lists when 5 is sent and what the request asks for, so it needs the language and the invalid-coordinate case added. The inline comment about Double's default string form has to be rewritten.

The one change callers will notice is that descriptions now arrive in the user's language. That is the point of the work. The JSON shape does not change with `lang`, so the Gson parsing through `WeatherTypeToken` should be unaffected. This still has to be checked against the stand-in server used via `weather.url`, which probably ignores unknown parameters. A test should pin down several things. A longitude of 0.0004 must appear as "0.0004" in the request. A German default locale must not introduce commas. Latitude 95 and NaN must produce message 5 without any request. A zh-TW locale must yield "lang=zh_tw" and a null context must yield the default locale's language.

@@ -1,9 +1,9 @@
 /*
  * Runnable that fetches a weather forecast for one coordinate and reports the result to a Handler.
  * run reads an app id from a config object, requests JSON with minutely data excluded and metric
- * units, and parses it into ItemWeather with Gson. It then sends message 2 carrying the item, or
- * the empty message 5 when the response is empty or cannot be parsed. The request runs on
- * whichever thread calls run.
+ * units, in the language of the given context, and parses it into ItemWeather with Gson. It then
+ * sends message 2 carrying the item, or the empty message 5 when the coordinates are out of range,
+ * or the response is empty or cannot be parsed. The request runs on whichever thread calls run.
  */
 package app.draw;
 
@@ -15,14 +15,18 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public final class WeatherFetchTask implements Runnable {
     public final Handler handler;
     public final double latitude;
     public final double longitude;
     public final String name;
+    // Language code for the weather descriptions, resolved once so the context is not retained.
+    private final String language;
 
     public WeatherFetchTask(Context context, double latitude, double longitude, String name, Handler handler) {
+        this.language = languageFor(context);
         this.latitude = latitude;
         this.longitude = longitude;
         this.name = name;
@@ -33,14 +37,20 @@
     public final void run() {
         double lat = this.latitude;
         double lon = this.longitude;
+        if (!isValidCoordinate(lat, lon)) {
+            // No forecast can exist for these coordinates, so report failure without a request.
+            this.handler.sendEmptyMessage(5);
+            return;
+        }
         mg.b_2 config = com.zipoapps.premiumhelper.d_2.a_2.a().j;
         // The app id is read from the "key_weather" config value, with the literal as default.
         // The system property weather.url (the stand-in server, stubs/openweathermap) replaces the API address.
         String appId = (String) config.b(config, "key_weather", "YOUR_OPENWEATHERMAP_APP_ID");
-        // The coordinates are appended with Double's default string form, for example 48.85 and
-        // 2.35. WidgetUtils.readUrlText is expected to return an empty string on failure, which
+        // The coordinates are written in fixed-point form with a dot, for example 48.8500 and
+        // 2.3500, so values near zero never turn into exponent notation.
+        // WidgetUtils.readUrlText is expected to return an empty string on failure, which
         // the check below treats as no data.
-        String json = WidgetUtils.readUrlText(System.getProperty("weather.url", "https://api.openweathermap.org/data/3.0/onecall") + "?lat=" + lat + "&lon=" + lon + "&exclude=minutely&units=metric&appid=" + appId);
+        String json = WidgetUtils.readUrlText(System.getProperty("weather.url", "https://api.openweathermap.org/data/3.0/onecall") + "?lat=" + formatCoordinate(lat) + "&lon=" + formatCoordinate(lon) + "&exclude=minutely&units=metric&lang=" + this.language + "&appid=" + appId);
         ItemWeather itemWeather;
         if (!json.isEmpty()) {
             Type type = new WeatherTypeToken().getType();
@@ -69,4 +79,38 @@
             this.handler.sendEmptyMessage(5);
         }
     }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // NaN fails every comparison and infinities fail the ranges, so both are rejected.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
+
+    private static String languageFor(Context context) {
+        Locale locale = context != null ? context.getResources().getConfiguration().locale : null;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toUpperCase(Locale.US);
+        if (language.isEmpty()) {
+            return "en";
+        }
+        // The service expects a few codes that differ from the plain language code.
+        switch (language) {
+            case "zh":
+                return "TW".equals(country) || "HK".equals(country) ? "zh_tw" : "zh_cn";
+            case "pt":
+                return "BR".equals(country) ? "pt_br" : "pt";
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            default:
+                return language;
+        }
+    }
 }
